The tabbed pane remembers which tabs depend on login or on the server context by their positions, but it only keeps those positions right when tabs are added. If a tab is removed, or a component that is already in the pane is added again (Swing then moves it), the remembered positions go stale. The next activation update then enables or disables the wrong tabs, or fails with an index error. The login and server-context dependencies should stay attached to the right tabs when tabs are removed or moved.

The class keeps two vectors of tab indices, `loginDependentTabs` and `serverContextDependentTabs`. `updateTabActivation` walks both and calls `setEnabledAt` for each stored index. The only code that keeps these indices current is `shiftIndices`, called from the positional `addTab` after `insertTab`. It moves every stored index at or after the insertion point one step to the right. Nothing handles the reverse. `removeTabAt`, and with it `remove(Component)` and `removeAll`, is inherited unchanged from `JTabbedPane`, so the stored indices still point at positions the tabs no longer hold.

Take the layout the admin client builds. The context tab sits at 0 and is server-context dependent. The workspace, user and user-admin tabs sit at 1, 2 and 3 and are login dependent. The about tab sits at 4 and depends on neither. If the workspace tab is removed, `loginDependentTabs` still holds [1, 2, 3]. Index 3 is now the about tab, so it gets greyed out whenever the user is logged out. If a second tab is removed, index 3 lies beyond the last tab and `setEnabledAt` throws.

There is a second path to the same problem. `JTabbedPane.insertTab` first removes a component that is already in the pane and then inserts it again. When the old position lies before the requested one, the requested index drops by one. Suppose the workspace panel is added again through the short `addTab`. It passes `getTabCount()`, which is 5. Swing removes the tab at 1 and inserts it at 4. Our code shifts indices at or after 5, which touches nothing, and then appends 5 to the login list, giving [1, 2, 3, 5]. Position 5 does not exist in a five-tab pane, so the next activation update fails. The stale entry 1 also still refers to what is now the user tab.

I want to fix this where the tabs actually change rather than check indices inside `updateTabActivation`. Silently skipping out-of-range indices would hide the exception but still leave dependencies on the wrong tabs. The right place is `removeTabAt`, because every removal in `JTabbedPane` runs through it, including the implicit removal inside `insertTab`. The override calls `super.removeTabAt(index)` first, so an invalid index still throws before any bookkeeping happens. Then a new helper, the counterpart of `shiftIndices`, drops the removed index from both vectors and moves every larger index down by one. The helper walks each vector backwards so that `Vector.remove(int)` does not skip elements.

Because removal now keeps the vectors right, `addTab` must also use the position where the tab really ended up, not the index it asked for. After `insertTab` I take `indexOfComponent(component)`. That is only ambiguous for a null component, and in that case no relocation happens and the requested index is already correct. That real position then feeds `shiftIndices` and the new vector entry. Together with the override, adding an existing component again first discards its old dependency entry and then records the new flags at its new position. Its old dependencies no longer linger.

With the new lines, removing the workspace tab turns the login list [1, 2, 3] into [1, 2], which are the user and user-admin tabs. Adding the workspace panel again at the end first drops index 1 during the implicit removal, then finds the panel at 4 and records [1, 2, 4]. Both results match the real layout. Normal appends by the admin client are unchanged: the component is new, `indexOfComponent` returns the requested index, and the calls behave exactly as before. The existing `else if` also stays: a tab marked both login- and server-context dependent is still tracked only as login dependent. The javadoc of the positional `addTab` needs a sentence about relocation so it no longer implies the tab always lands at `index`.

Tests should pin down several cases. Removing a dependent tab must remove its entry and renumber the later ones. Removing an independent tab before dependent ones must only renumber. `removeAll` must leave both vectors empty. Adding an existing component again through either `addTab` must track it at its final position. An invalid index passed to `removeTabAt` must still throw and leave the vectors untouched. After each case, `updateTabActivation` must run without error and enable exactly the expected tabs.

@@ -45,19 +45,34 @@
      * @param icon                   Icon des Tabs
      * @param component              Innenleben des Tabs
      * @param tip                    Tooltip
-     * @param index                  Position (0 ist vorne links)
+     * @param index                  Position (0 ist vorne links); ist die Komponente bereits enthalten,
+     *                               wird sie zuvor entfernt und die tatsaechliche Position verwendet
      * @param loginDependent         true wenn der Tab nur aktiviert wird wenn der User angemeldet ist
      * @param serverContextDependent true wenn der Tab nur aktiviert wird wenn der Serverkontext aktiv ist
      */
     public void addTab(String title, Icon icon, Component component, String tip, int index, boolean loginDependent, boolean serverContextDependent) {
         super.insertTab(title, icon, component, tip, index);
-        shiftIndices(loginDependentTabs, index);
-        shiftIndices(serverContextDependentTabs, index);
+        // insertTab entfernt eine bereits enthaltene Komponente zuerst, dadurch kann sich die Position verschieben
+        int position = (component != null) ? indexOfComponent(component) : index;
+        shiftIndices(loginDependentTabs, position);
+        shiftIndices(serverContextDependentTabs, position);
         if (loginDependent) {
-            loginDependentTabs.addElement(new Integer(index));
+            loginDependentTabs.addElement(new Integer(position));
         } else if (serverContextDependent) {
-            serverContextDependentTabs.addElement(new Integer(index));
+            serverContextDependentTabs.addElement(new Integer(position));
         }
+    }
+
+    /**
+     * Entfernt den Tab an der angegebenen Position und passt die gemerkten
+     * Positionen der <b>loginDependent</b>/<b>serverContextDependent</b> Tabs an.
+     *
+     * @param index Position des zu entfernenden Tabs
+     */
+    public void removeTabAt(int index) {
+        super.removeTabAt(index);
+        dropIndex(loginDependentTabs, index);
+        dropIndex(serverContextDependentTabs, index);
     }
 
     /**
@@ -83,4 +98,15 @@
             }
         }
     }
+
+    private static void dropIndex(Vector<Integer> tabs, int index) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            int value = tabs.get(i).intValue();
+            if (value == index) {
+                tabs.remove(i);
+            } else if (value > index) {
+                tabs.set(i, new Integer(value - 1));
+            }
+        }
+    }
 }
